The material list lets a technician tick rows, but the ticks go nowhere. The screen that hosts the list cannot find out which materials are ticked, is not told when a tick changes, and gets null when it asks the adapter for the material at a position. It also has no way to tick or clear every row at once. Let the host read the ticked materials in list order, follow each change with the current count and whether everything is ticked, and select or clear all. Lists built without check boxes must keep behaving as they do.

The adapter has a selectable mode, chosen by the isCheck argument that the constructor stores. In that mode a tap reads the flag for the tapped position from checkedStates, stores the opposite and sets the check box to match. That is the whole life of the flag. checkedStates is private, the tap handler ends right after updating the check box, and no method hands the flags to anyone. The user sees a tick, and the program around the adapter learns nothing from it.

The second half of the gap is getItem, which returns null for every position. A host that tries the ordinary adapter route and asks for the item behind a row gets nothing. It would have to keep its own reference to the list and index into it, and even then it would not know which indices are ticked. The knowledge is split: the adapter holds the flags, the host probably holds the list, and nothing joins them. The adapter has both, so the join belongs here.

Take a list of four materials and a tap on position 2. Under the present lines the flag reads false, true is stored, the box is ticked and the handler returns. getItem(2) still gives null. Under the new lines the same tap stores the same flag and ticks the same box, then tells a registered listener that one material is ticked and that not all are. getCheckedItems returns a list holding just the third material, and getItem(2) returns that same material. A second tap on the row reports a count of zero, and the returned list is empty.

I return materials from getCheckedItems and do not expose the SparseBooleanArray. Handing out the array would be shorter, but it would let a host change flags behind the adapter's back, with no redraw and no report. It would also pass on a trap: the array can hold entries whose value is false, because untapping a row stores false and leaves the key in place. Its size is therefore not the number of ticked rows. After tapping and untapping position 2 it still holds one entry, while nothing is selected.

For the same reason getCheckedItems walks the list positions from zero up to getCount() and asks for each flag, instead of walking the stored keys. This gives list order for free and drops flags beyond the end of the list. Suppose positions 1 and 3 are ticked in a list of four and the host then cuts the list to three rows. Walking the keys would reach position 3 and fail on list.get. Walking the rows returns only the material at position 1, which is also the only tick that can still appear on screen.

I keep the flags keyed by position. Keying them by material would make a tick follow its item when the list is reordered, which is tempting, but a host that reloads the list with freshly built objects would then lose every tick. That changes results nobody asks to change. With positions, the selection I report is the same set of flags the tap handler maintains. A host that loads different content into the list can clear the selection first, and the new bulk operation gives it the means to do so.

That operation is a single method, setAllChecked, taking a boolean, since selecting and clearing differ only in whether the flags are put back. It empties the flags and, when asked to tick, stores true for each current row. Starting from empty also throws away stale entries past the end of the list. It then calls notifyDataSetChanged so the visible rows are bound again. The field comment says an untouched position reads as false, and the class comment says the flags survive recycling, so a fresh bind should show the new state. I still want to check that on a real list.

Lists built with isCheck false need care. Their check boxes are hidden and nothing is clickable, as the class comment states, so a selection there would be invisible and impossible to undo by hand. setAllChecked therefore returns at once in that mode, with no flags, no redraw and no report. getCheckedItems needs no special case, because no flag is ever set and the result is an empty list. The one difference such a list shows is that getItem now returns the material, which is useful in either mode.

For getItem I keep null as the answer when the position is outside the list. Today any position is safe to pass, including a negative one, and a direct list.get would turn that into an exception. With the range check against getCount(), valid rows give their material and everything else gets what it gets now. I leave getItemId alone, since nothing in this need depends on row ids.

The listener receives the count and a flag for everything being ticked, because those are what a host most likely needs for a confirm button and a select-all box. Reporting the tapped position alone would leave each host to work them out again. The flag is false for an empty list, so a select-all box does not appear ticked over nothing. The report comes last in the tap handler, after the flag is stored and the box is set. A host that clears the selection from inside the callback then has the final word and is not overwritten by the row's own update.

One hazard sits on the host's side. If a select-all box calls setAllChecked from its own checked-change callback and is also updated from this listener, unticking one row would untick that box, which would then clear every row. The host should act on the box's click instead. I state in the comment on setAllChecked that it reports as well, so this is not a surprise. Registering the listener triggers no initial report. The selection starts empty, and a host can read it whenever it wants.

A test should pin down the sequence for four materials: a tap on position 2 reports one and false, a second tap reports zero and false, selecting all reports four and true, and clearing reports zero and false. It should check that getCheckedItems follows list order when the taps come in reverse, and that shrinking the list after ticking its last row raises no exception. It should also cover setAllChecked(true) on an adapter built with isCheck false, expecting an empty selection and no callback, and getItem at minus one and at getCount(), expecting null both times.

@@ -3,6 +3,7 @@
  * list of ServiceMaterialInfo. Inflated rows are reused through a ViewHolder stored as the view's
  * tag. When built with isCheck true, tapping anywhere on a row toggles its check box, and the
  * checked flag for each position is kept in a SparseBooleanArray so it survives row recycling.
+ * The host can read the ticked materials, tick or clear all rows, and listen for changes.
  * When isCheck is false, the check box is hidden and nothing is clickable.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
@@ -20,6 +21,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.aftersale.serviceman.bean.ServiceMaterialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends BaseAdapter {
@@ -33,12 +35,35 @@
      * get.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Told about each change of the selection, or null when nobody listens.
+     */
+    private OnMaterialCheckedListener checkedListener;
+
+    /**
+     * Receives the state of the selection after it has changed.
+     */
+    public interface OnMaterialCheckedListener {
+        /**
+         * @param checkedCount number of materials that are now ticked
+         * @param allChecked   true when the list has rows and every one of them is ticked
+         */
+        void onMaterialChecked(int checkedCount, boolean allChecked);
+    }
 
     public MaterialAdapter(Context context, List<ServiceMaterialInfo> list, boolean isCheck) {
         this.context = context;
         this.list = list;
         this.isCheck = isCheck;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. Registering does not trigger a
+     * call by itself.
+     */
+    public void setOnMaterialCheckedListener(OnMaterialCheckedListener listener) {
+        checkedListener = listener;
     }
 
     @Override
@@ -49,7 +74,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list has no material and gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -104,11 +133,55 @@
                     boolean isChecked = checkedStates.get(pos);
                     checkedStates.put(pos, !isChecked);
                     holder.cb.setChecked(!isChecked);
+                    // Reported last, so a listener that changes the selection has the final word.
+                    reportChecked();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Returns the ticked materials in list order. The result is a new list, empty when nothing is
+     * ticked.
+     */
+    public List<ServiceMaterialInfo> getCheckedItems() {
+        List<ServiceMaterialInfo> checkedItems = new ArrayList<ServiceMaterialInfo>();
+        // Walks the rows rather than the stored keys: keys may hold false, or lie past the end of
+        // a list that has become shorter.
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list and reports the new selection to the listener.
+     * Does nothing when the adapter was built without check boxes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheck) {
+            return;
+        }
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    private void reportChecked() {
+        if (checkedListener != null) {
+            int checkedCount = getCheckedItems().size();
+            checkedListener.onMaterialChecked(checkedCount,
+                    checkedCount > 0 && checkedCount == getCount());
+        }
     }
 
     private class ViewHolder {
